The result screen grades the whole test every time its view is built. If the view is rebuilt for the same screen, for example on returning from a page that replaced it, the wrong count and the per-section entries are added on top of the earlier ones, so the overview reports more than the user did. Grade a test once per result screen, so that a rebuilt view shows the same figures as the first. The rules for typed answers, selections and partial marking should also stand apart from view set-up, with every outcome, mark and text unchanged.

The result screen does its grading inside onViewCreated. That callback belongs to the view, not to the fragment object, and Android may call it more than once on the same object: when a fragment is replaced and kept on the back stack, its view is destroyed, and a new one is built when the user returns. The fields survive that, including overviewEntity and the per-section maps. So anything the callback adds to a field is added again on each return.

The present code half allows for this. Before grading it sets totalQuestionCount, totalTranslationCount and the four time buckets to zero, and it assigns overviewEntity.total afresh from the paper's marks. Nothing there touches the outcome counts or the list of section entries. The wrong branch does overviewEntity.incorrect++ for each question, and the end of each section appends to sectionOverviewEntityArrayList. Those keep whatever the previous pass left behind.

Take a paper with three sections and five wrong answers. After the first view, incorrect is 5 and the section list holds three entries. After the view is rebuilt, incorrect is 10 and the list holds six, while the time buckets and the maximum look right because they are reset. The overview then contradicts itself. With the new guard, the second view finds testGraded already true, skips both the reset and the loop, and shows 5 and three entries again.

The obvious alternative is to extend the reset to the remaining counters and clear the section list. I don't want that, because grading isn't a pure read of the questions. When a typed answer is not accepted, the code deselects the single option and appends a second one holding what the user entered. The branch that does this only runs when the question has exactly one option, so on a second pass that question no longer qualifies, and its accepted-values or range text is not reworded again.

That matters for what the user reads. The first pass turns "[[5/5.0]]" into "Any of the following :" followed by 5/5.0. The solution text is probably copied back into the question at the start of each pass, which would bring the raw brackets back with nothing left to tidy them. Resetting counters cannot cure that. Running the pass once per fragment object cures both effects, and it also avoids repeating work whose result is already held in fields.

So I add a boolean, testGraded, beside the totals, and test it before the reset and before the section loop. The resets have to be under the guard as well. If they still ran on each view while the loop was skipped, the time buckets and the question totals would fall to zero on the second view, and the language toggle, which depends on those totals, would disappear. Moving them into startTotals keeps that dependency plain.

The flag is set after the loop and not before it. Parsing marks or answer numbers can throw, and a pass that stops halfway should not be recorded as finished. A paper without sections also reaches the assignment; it has nothing to accumulate, so skipping it later loses nothing. The decision to show the language icon stays outside the guard, since the icon is a new view each time and needs its visibility set again from the preserved totals.

The second half of the work is the grading rules themselves. Typed answers, the selection scan, the exact match and partial marking currently sit as one long stretch in the middle of a view callback, sharing the mutable locals isRight, numerical and correct. Whether grading changes its own input is the very question behind the repeated pass, and it is hard to see there. I move these rules into resolveTypedAnswer, isWithinRange, findSelectedOptions and isCorrectAttempt, and leave the loop to record outcomes.

For typed answers the results must not shift. With option "((2,4))" and typed value "3.5", the number pattern matches and both inclusive bounds hold, so the option text becomes 3.5 and nothing is appended. With "5" the text becomes "Answer should lie between :" followed by 2,4, the first option is deselected, and a selected second option carries the entered value, giving the selection [2]. Both hold before and after. The value "abc" fails the pattern and takes the same path as "5".

There is an ordering detail to keep. The two bracket forms are checked one after the other, and the second check reads the option text after the first may have rewritten it. I therefore keep two separate conditions that read getOption() again, and not an else-if. Likewise, acceptance by the list form must survive a failing range check, so the range result may only set the accepted flag to true and never clear it.

The correct counter and isRight can both go. isRight is true exactly when something was added to selectedOptions, so a non-empty list says the same. The correct counter only matters in the partial-credit branch, which is reached only when the attempt counts as correct. With a selection present, that means every selected option was found in the answer, so the count equals the selection size. With answer "1,3", selection [1] and positive marks "4", both forms give 1 of 2 and a credit of 2.0.

In isCorrectAttempt I keep the exact match running before the partial-marking rule, even though the latter overrides it whenever something is selected. Returning early would look tidier, but the exact match parses the answer numbers when the sizes agree, and a malformed answer throws there today even with partial marking on. Changing how bad data surfaces is a separate decision. With nothing selected, the exact-match result stands under either marking scheme, as now.

I know that a click dispatcher reaches this class by casting its target to ResultFragment for code 20, which is what the language icon uses. No existing field or method changes name or type, so that keeps working. One thing to check is whether anything swaps the paper or the solution lists on a live instance and relies on a rebuilt view to regrade it; that seems unlikely, but such code would now keep the first grading.

A test should build the view twice on one instance and compare the wrong count, the section entries, the time buckets and the icon's visibility between the two. It should include a rejected typed answer and check that the question still has two options and the reworded text. The rules can be checked directly: "((2,4))" with 2, 4, 3.5, 5 and abc; "[[5/5.0]]" with 5 and 6; and answer "1,3" with selections [1], [1,2] and [1,3], with and without partial marking.

@@ -2,7 +2,8 @@
  * Builds the result screen for a finished test by merging each question with its downloaded
  * solution, grading every answer, and filling an overview entity plus per-section lists of
  * correct, wrong and unattempted questions. onViewCreated drives the whole pass, section by
- * section and question by question, and writes into the maps and counters declared as fields. It
+ * section and question by question, and writes into the maps and counters declared as fields. The
+ * pass runs once per fragment object, so a rebuilt view shows the same figures. onViewCreated
  * then passes the combined lists through filterByAttemptType to build result pages for a tabbed
  * pager. When no test paper was supplied, it instead builds quiz attempt pages from
  * attemptsByType. prefs is set in onCreateView, and showQuestion reads it afterwards to pick a
@@ -65,6 +66,11 @@
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Shape a typed answer needs before it is compared with a range: "-3" and "3.5" match, while
+     * "abc" and ".5" do not.
+     */
+    public static final Pattern TYPED_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
      * Quiz attempts grouped by attempt type, read only in the branch with no test paper; get
      * returns null for a type that has no entry.
      */
@@ -95,7 +101,8 @@
     public TestResultFragment solutionsFragment;
     /**
      * Running totals for the whole test: outcome counts, time buckets, score, maximum marks and
-     * one SectionOverviewEntity per section.
+     * one SectionOverviewEntity per section. The single grading pass fills it, and every later
+     * view of this fragment reads it as it stands.
      */
     public final OverviewEntity overviewEntity = new OverviewEntity();
     /**
@@ -129,6 +136,11 @@
      */
     public int totalQuestionCount = 0;
     public int totalTranslationCount = 0;
+    /**
+     * Set once the grading pass has finished. The fields outlive the view, and grading also
+     * changes the questions themselves, so the pass must not run again for a rebuilt view.
+     */
+    public boolean testGraded = false;
 
     /**
      * Leaves testPaper and both solution lists null, which sends onViewCreated into the quiz
@@ -287,22 +299,12 @@
         // Counts pages for the offscreen limit, starting with the overview page.
         int tabCount = 1;
         if (testPaper != null) {
-            // Resets the question totals, the time buckets and the maximum before the grading pass
-            // adds to them.
-            totalQuestionCount = 0;
-            totalTranslationCount = 0;
-            overviewEntity.totalTimeConsumed = 0;
-            overviewEntity.correctAnswerTimeConsumed = 0;
-            overviewEntity.wrongAnswerTimeConsumed = 0;
-            overviewEntity.unAttemptedAnswerTimeConsumed = 0;
-            // Marks may carry a fraction, and everything from the dot onward is cut before
-            // parsing, so "85.5" gives a total of 85.
-            String marks = testPaper.getMarks();
-            if (marks.contains(".")) {
-                marks = marks.substring(0, marks.indexOf('.'));
-            }
-            overviewEntity.total = Integer.parseInt(marks);
-            if (!AppUtils.isListEmpty(testPaper.getTestSectionModelArrayList())) {
+            // Grades only for the first view of this fragment. Outcome counts, score and section
+            // entries are only ever added to, so a second pass would count everything twice.
+            if (!testGraded) {
+                startTotals();
+            }
+            if (!testGraded && !AppUtils.isListEmpty(testPaper.getTestSectionModelArrayList())) {
                 for (TestSectionModel section : testPaper.getTestSectionModelArrayList()) {
                     double score = 0;
                     // Each section starts with fresh empty lists under its title, so the
@@ -347,102 +349,19 @@
                         // The section maximum adds each question's positive marks truncated to an
                         // int, so "2.5" adds 2.
                         sectionOverviewEntity.total += (int) Double.parseDouble(question.getPositiveMarks());
-                        ArrayList<Integer> selectedOptions = new ArrayList<>();
-                        // isRight only records that some option is selected, which is what
-                        // separates a wrong answer from an unattempted one below.
-                        boolean isRight = false;
-                        boolean numerical = false;
-                        // Typed answers: "[[a/b]]" lists accepted values, "((min,max))" gives an accepted range
-                        if (question.getTestOptionModelArrayList().size() == 1 && !AppUtils.isNullOrEmpty(question.getTestOptionModelArrayList().get(0).getOptionVal()) && !question.getTestOptionModelArrayList().get(0).getOptionVal().trim().equals(question.getTestOptionModelArrayList().get(0).getOption())) {
-                            // Accepted-values form: option "[[5/5.0]]" with typed value "5"
-                            // matches the first entry and sets numerical. The option text becomes
-                            // "Any of the following :" followed by "5/5.0", or just the bare value
-                            // when only one is listed.
-                            if (question.getTestOptionModelArrayList().get(0).getOption().startsWith("[[") && question.getTestOptionModelArrayList().get(0).getOption().endsWith("]]")) {
-                                String[] NewoptionValues = question.getTestOptionModelArrayList().get(0).getOption().substring(2, question.getTestOptionModelArrayList().get(0).getOption().length() - 2).split("/");
-                                for (int i = 0; i < NewoptionValues.length; i++) {
-                                    if (question.getTestOptionModelArrayList().get(0).getOptionVal().equals(NewoptionValues[i])) {
-                                        numerical = true;
-                                    }
-                                }
-                                question.getTestOptionModelArrayList().get(0).setOption((NewoptionValues.length > 1 ? ("Any of the following :\n\n") : "") + question.getTestOptionModelArrayList().get(0).getOption().substring(2, question.getTestOptionModelArrayList().get(0).getOption().length() - 2));
-                            }
-                            // Range form with inclusive bounds: option "((2,4))" with typed value
-                            // "3.5" passes the number pattern and 2 <= 3.5 <= 4, so numerical is
-                            // set and the option shows 3.5. A value such as "abc" or "5" leaves
-                            // numerical false, and the option shows "Answer should lie between :"
-                            // followed by "2,4".
-                            if (question.getTestOptionModelArrayList().get(0).getOption().startsWith("((") && question.getTestOptionModelArrayList().get(0).getOption().endsWith("))")) {
-                                String[] NewoptionValues = question.getTestOptionModelArrayList().get(0).getOption().substring(2, question.getTestOptionModelArrayList().get(0).getOption().length() - 2).split(",");
-                                String input = question.getTestOptionModelArrayList().get(0).getOptionVal();
-                                Pattern pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
-                                boolean isNumeric = input != null && pattern.matcher(input).matches();
-                                boolean rightvalue=false;
-                                if(isNumeric){
-                                    rightvalue=Double.parseDouble(question.getTestOptionModelArrayList().get(0).getOptionVal()) >= Double.parseDouble(NewoptionValues[0]) && Double.parseDouble(question.getTestOptionModelArrayList().get(0).getOptionVal()) <= Double.parseDouble(NewoptionValues[1]);
-
-                                }
-                                if (rightvalue) {
-                                    numerical = true;
-                                }
-                                question.getTestOptionModelArrayList().get(0).setOption(numerical ? question.getTestOptionModelArrayList().get(0).getOptionVal() : ("Answer should lie between :\n\n" + question.getTestOptionModelArrayList().get(0).getOption().substring(2, question.getTestOptionModelArrayList().get(0).getOption().length() - 2)));
-
-                            }
-                            // When the typed value is not accepted, the single option is
-                            // deselected and the typed value is appended as a selected option at
-                            // position 2. The loop below then records [2], and the result page
-                            // shows what was entered.
-                            if(!numerical) {
-                                TestOptionModel option = new TestOptionModel(2, "<p>" + question.getTestOptionModelArrayList().get(0).getOptionVal().trim() + "</p>", "", true, question.getTestOptionModelArrayList().get(0).getTextviewoption().trim(), question.getTestOptionModelArrayList().get(0).getFontfamily().trim());
-                                question.getTestOptionModelArrayList().get(0).setSelected(false);
-                                question.getTestOptionModelArrayList().add(option);
-                            }
-                        }
-                        // Collects the 1-based positions of selected options; options at positions
-                        // 0 and 2 selected give [1, 3].
-                        for (int i = 0; i < question.getTestOptionModelArrayList().size(); i++) {
-                            if (question.getTestOptionModelArrayList().get(i).isSelected()) {
-                                selectedOptions.add(i + 1);
-                                isRight = true;
-                            }
-                        }
-                        boolean correctAttempt;
-                        // Without partial marking, an attempt is correct only when the selection
-                        // has the answer's size and holds every answer number. With answer "1,3",
-                        // the selection [1,3] is correct, while [1] or [1,2] is not.
-                        if (selectedOptions.size() == answer.length) {
-                            correctAttempt = true;
-                            for (String a : answer) {
-                                if (!selectedOptions.contains(Integer.parseInt(a))) {
-                                    correctAttempt = false;
-                                }
-                            }
-                        } else {
-                            correctAttempt = false;
-                        }
-
-                        int correct = 0;
-                        // With partial marking set to "1" and at least one selection, this result
-                        // overrides the one above. The attempt counts as correct when every
-                        // selected option is in the answer, and correct counts those options. With
-                        // answer "1,3", [1] is correct with correct = 1, while [1,2] is not.
-                        if ("1".equals(testViewModel.getSelectedTestTitle().getPartialMarking()) && selectedOptions.size() > 0) {
-                            correctAttempt = true;
-                            for (int selectedOption : selectedOptions) {
-                                if (Arrays.stream(answer).noneMatch(String.valueOf(selectedOption)::equals)) {
-                                    correctAttempt = false;
-                                } else {
-                                    correct++;
-                                }
-                            }
-                        }
+                        // A rejected typed answer gains a second, selected option here, so this
+                        // has to come before the selection is read.
+                        resolveTypedAnswer(question);
+                        List<Integer> selectedOptions = findSelectedOptions(question);
+                        boolean partialMarking = "1".equals(testViewModel.getSelectedTestTitle().getPartialMarking());
+                        boolean correctAttempt = isCorrectAttempt(selectedOptions, answer, partialMarking);
                         // A non-correct attempt with any selection is wrong and loses the negative
                         // marks; with no selection it is unattempted and scores nothing. Each
                         // outcome adds the question to one bucket list and to the combined list
                         // with its type, and mirrors this in the translation maps when translated
                         // solutions exist.
                         if (!correctAttempt) {
-                            if (isRight) {
+                            if (!selectedOptions.isEmpty()) {
                                 score -= Double.parseDouble(question.getNegativeMarks());
                                 overviewEntity.incorrect++;
                                 sectionOverviewEntity.incorrect++;
@@ -469,8 +388,10 @@
                         } else {
                             // Partial credit scales positive marks by the share of answer options
                             // picked: positive "4" with 1 of 2 answer options gives 4 * 0.5 = 2.0.
-                            if ("1".equals(testViewModel.getSelectedTestTitle().getPartialMarking())) {
-                                float correctPercentage = (float) correct / answer.length;
+                            // Every selected option is in the answer at this point, so the size of
+                            // the selection is the number of answer options picked.
+                            if (partialMarking) {
+                                float correctPercentage = (float) selectedOptions.size() / answer.length;
                                 score += Double.parseDouble(question.getPositiveMarks()) * correctPercentage;
                             } else {
                                 score += Double.parseDouble(question.getPositiveMarks());
@@ -504,6 +425,7 @@
                     overviewEntity.sectionOverviewEntityArrayList.add(sectionOverviewEntity);
                 }
             }
+            testGraded = true;
             // The language toggle appears only when the total counts match and are positive: 50
             // questions with 50 translations show it, while 50 with 0, or 0 with 0, hide it.
             if (totalQuestionCount == totalTranslationCount && totalQuestionCount > 0) {
@@ -576,6 +498,120 @@
     }
 
     /**
+     * Sets the question totals and the time buckets to zero and reads the maximum marks from the
+     * paper, before the grading pass adds to them.
+     */
+    public final void startTotals() {
+        totalQuestionCount = 0;
+        totalTranslationCount = 0;
+        overviewEntity.totalTimeConsumed = 0;
+        overviewEntity.correctAnswerTimeConsumed = 0;
+        overviewEntity.wrongAnswerTimeConsumed = 0;
+        overviewEntity.unAttemptedAnswerTimeConsumed = 0;
+        // Marks may carry a fraction, and everything from the dot onward is cut before parsing, so
+        // "85.5" gives a total of 85.
+        String marks = testPaper.getMarks();
+        if (marks.contains(".")) {
+            marks = marks.substring(0, marks.indexOf('.'));
+        }
+        overviewEntity.total = Integer.parseInt(marks);
+    }
+
+    /**
+     * Checks a typed answer against the question's single option and rewrites the option text for
+     * display. "[[a/b]]" lists accepted values and "((min,max))" gives an accepted range. Questions
+     * with several options, or with nothing typed, are left alone. This changes the question, so
+     * it is meant to run once per question.
+     */
+    public final void resolveTypedAnswer(TestQuestionModel question) {
+        if (question.getTestOptionModelArrayList().size() != 1) {
+            return;
+        }
+        TestOptionModel expected = question.getTestOptionModelArrayList().get(0);
+        String typed = expected.getOptionVal();
+        if (AppUtils.isNullOrEmpty(typed) || typed.trim().equals(expected.getOption())) {
+            return;
+        }
+        boolean accepted = false;
+        // Option "[[5/5.0]]" with typed value "5" is accepted. The text becomes "Any of the
+        // following :" followed by "5/5.0", or just the bare value when only one is listed.
+        if (expected.getOption().startsWith("[[") && expected.getOption().endsWith("]]")) {
+            String values = expected.getOption().substring(2, expected.getOption().length() - 2);
+            String[] acceptedValues = values.split("/");
+            accepted = Arrays.asList(acceptedValues).contains(typed);
+            expected.setOption((acceptedValues.length > 1 ? "Any of the following :\n\n" : "") + values);
+        }
+        // Option "((2,4))" with typed value "3.5" is accepted and shows 3.5. With "abc" or "5" it
+        // shows "Answer should lie between :" followed by "2,4".
+        if (expected.getOption().startsWith("((") && expected.getOption().endsWith("))")) {
+            String range = expected.getOption().substring(2, expected.getOption().length() - 2);
+            if (isWithinRange(typed, range)) {
+                accepted = true;
+            }
+            expected.setOption(accepted ? typed : "Answer should lie between :\n\n" + range);
+        }
+        // A rejected value is appended as a selected option at position 2, in place of the
+        // deselected first one, so the result page shows what was entered.
+        if (!accepted) {
+            TestOptionModel entered = new TestOptionModel(2, "<p>" + typed.trim() + "</p>", "", true, expected.getTextviewoption().trim(), expected.getFontfamily().trim());
+            expected.setSelected(false);
+            question.getTestOptionModelArrayList().add(entered);
+        }
+    }
+
+    /**
+     * Tells whether a typed value is a plain number inside a "min,max" range, bounds included.
+     */
+    public final boolean isWithinRange(String typed, String range) {
+        if (!TYPED_NUMBER.matcher(typed).matches()) {
+            return false;
+        }
+        String[] bounds = range.split(",");
+        double value = Double.parseDouble(typed);
+        return value >= Double.parseDouble(bounds[0]) && value <= Double.parseDouble(bounds[1]);
+    }
+
+    /**
+     * Collects the 1-based positions of selected options; the first and third selected give
+     * [1, 3]. An empty list means the question was not attempted.
+     */
+    public final List<Integer> findSelectedOptions(TestQuestionModel question) {
+        List<Integer> selectedOptions = new ArrayList<>();
+        for (int i = 0; i < question.getTestOptionModelArrayList().size(); i++) {
+            if (question.getTestOptionModelArrayList().get(i).isSelected()) {
+                selectedOptions.add(i + 1);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Without partial marking, the selection must have the answer's size and hold every answer
+     * number: with answer "1,3", [1,3] is correct, while [1] or [1,2] is not. With partial marking
+     * and at least one selection, it is enough that every selected option is in the answer, so [1]
+     * is correct too, while [1,2] is still not.
+     */
+    public final boolean isCorrectAttempt(List<Integer> selectedOptions, String[] answer, boolean partialMarking) {
+        boolean correctAttempt = selectedOptions.size() == answer.length;
+        if (correctAttempt) {
+            for (String a : answer) {
+                if (!selectedOptions.contains(Integer.parseInt(a))) {
+                    correctAttempt = false;
+                }
+            }
+        }
+        if (partialMarking && !selectedOptions.isEmpty()) {
+            correctAttempt = true;
+            for (int selectedOption : selectedOptions) {
+                if (Arrays.stream(answer).noneMatch(String.valueOf(selectedOption)::equals)) {
+                    correctAttempt = false;
+                }
+            }
+        }
+        return correctAttempt;
+    }
+
+    /**
      * Flattens the per-section map, in key order, into entries that carry section title, question
      * and type, skipping titles whose list is null. It then keeps only the entries accepted by the
      * predicate for the requested type. For combined, or any other type, it returns all entries.
